Becoming root counts as success as soon as the busybox script has been written to the su shell. Whether that script worked is never checked. The id check only stops at a uid=0 line or at end of output. If su grants a shell that is not uid 0, that shell stays open and never sends end of output, so getting the session hangs.

Any output from the install script also stays in the pipe. Callers then read it as if it came from their own commands.

Root should mean the install really finished with success, and verification should always end.

Today the constructor writes "id\n" to the su process and reads lines until one contains "uid=0" or readLine returns null. When it finds uid=0 it calls installBusybox, and the result of that call becomes the rooted flag. installBusybox does three things. It inflates the gzip resource into the files directory. It builds one script that installs busybox from that path and then removes the file. It writes that script to the shell. Its own comment says the outcome rests only on whether the write threw, because the script's output is never read.

That gives three separate problems, and they share one cause: the session cannot tell when a command it sent has finished. The first is the hang. A su binary may start a shell whose id prints something like "uid=2000(shell) gid=2000(shell)". The loop reads that line, finds no uid=0, and calls readLine again. The shell is still alive and waiting for input, so readLine never returns null, and construction never finishes. The loop can only end on the lucky line or on the process dying.

The second is the false positive. Suppose the install script fails: a copy fails, or chmod is denied, or the target filesystem is read-only. The write still succeeds, because writing to a pipe says nothing about what the shell later does with the text. rooted becomes true, and every later command that expects busybox runs against a system where it is missing.

The third is leftover output. Whatever the install and remove commands print goes to stdout and stays in the pipe. A caller gets the session and then reads lines through the same reader. Its first readLine returns the installer's output instead of the output of its own command.

My fix is to end every command the session sends during setup with a marker line that carries the exit status. I run the command, then "echo" a marker followed by "$?", then read until that marker appears. The marker is a fixed prefix, a per-instance counter and a colon, such as "ROOTSHELL_END_1:". That keeps each marker distinct from the one before it. Everything before the marker is the command's output. The number after it is the status of the last statement of the command. A private execute method does this and returns -1 if the output ends before the marker arrives. That happens when su refused and the process exited. A small parseStatus helper turns the text after the marker into an int, and text that is not a number gives -1.

The code itself suggests other answers, and I rejected them. Reading with a timeout would need a second thread or polling of available(). It would also guess at how long an install may take, and a slow device would be wrongly reported as unrooted. Checking for a busybox binary after the script would need to know where installBusybox puts it. That lives in the script builder, not here. Merging stderr into stdout would change what callers read from the session, which I want to avoid. The marker needs nothing beyond echo and $?, which any sh provides, and it also solves the leftover-output problem for free.

verifyRoot now runs "id" through execute, collects the output lines, and looks for "uid=0" only when the status is 0. Take the root case. The output is "uid=0(root) gid=0(root)" and then "ROOTSHELL_END_1:0", so the install runs as before. Take the non-root shell. The old code blocks forever after "uid=2000(shell) ...". The new code reads that line and then "ROOTSHELL_END_1:0", finds no uid=0, and falls through to rooted = false with the constructor returning. Take su refused. Either the write throws, or readLine returns null and execute returns -1. Both lead to rooted = false, as they did before.

installBusybox splits into two parts. Copying the binary moves into its own copyBusybox method. It declares the input, gzip and file streams before the try and closes them in a finally through a quiet-close helper. Today a failure halfway through the copy leaves all three open and then calls close() while carrying on. The later write on the closed writer probably throws, and that is how false gets returned today. Now a failed copy closes the session and returns false directly, so the outcome is the same but it no longer depends on that accident. The sync to storage before the script reads the file stays in place.

The script side builds two scripts with ShellScriptBuilder. The first holds only installBusybox(path), and its status decides the result. The second holds only remove(path) and runs whatever that status was, so the file is still removed after a failed install. Splitting them matters. With one combined script, $? would report the status of the removal and hide the install outcome. The order of install and then remove is unchanged. An IOException in either step closes the session and returns false, just as a failed write does today. A non-zero status returns false without closing the session. That matches the case where id shows no root: the unrooted session is returned as it is.

One limitation stays. $? reflects only the last statement of the install script. If that script runs several commands and an early one fails while the last succeeds, the failure still goes unnoticed. Wrapping the script in a subshell with set -e would catch that. But it could break a script that deliberately tolerates a harmless failure, such as creating a directory that already exists. I cannot judge that without reading the builder, so I leave it. Even so, checking the final status is a clear improvement over checking nothing.

There are edge cases in execute. A command may print its last line without a newline. The marker then shares a line with that output. So I search for the marker with indexOf rather than startsWith, and keep any text before it as output. If builder.build() does not end with a newline, execute adds one, so the echo never joins the script's last line. The output list may be null when the caller only wants the status, and the install and remove steps use it that way. If a script left a quote or heredoc open, the echo would be swallowed and the read would wait. I treat that as a broken script, not something to guard against here.

There is also a change a caller will notice. The session now hands over a reader with nothing left in it from setup. The first line a caller reads comes from its own command. The public methods keep their signatures, and write still flushes at once, so callers need no changes.

Tests should pin down several things against a fake shell. A uid=0 line plus a zero status marker gives rooted. A non-root id line plus a marker ends construction and gives not rooted. End of stream before the marker gives -1 and not rooted. A non-zero status after the install script gives not rooted even when the write succeeded. Output without a trailing newline is split correctly from the marker. And after construction, the next readLine returns the caller's output, not the installer's.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import pj.fontmarket.R;
@@ -20,8 +23,11 @@
  */
 public final class RootShell implements ShellSession {
 
+	private static final String END_MARKER = "ROOTSHELL_END_";
+
 	private boolean rooted = false;
 	private Process process = null;
+	private int commandCount = 0;
 
 	private BufferedReader reader = null;
 	private BufferedOutputStream writer = null;
@@ -75,15 +81,17 @@
 	 */
 	private void verifyRoot(Context context) {
 		try {
-			// The trailing newline makes the shell execute the command. Reading stops at the first
-			// line with uid=0 or at end of output.
-			this.write("id\n");
-			String line;
-			while (null != (line = this.readLine())) {
-				if (line.contains("uid=0")) {
-					// Root counts only if the busybox install also succeeds.
-					this.rooted = installBusybox(context);
-					return;
+			// The command is followed by a marker line, so reading stops even if id prints no
+			// uid=0 line and the shell stays open.
+			final List<String> output = new ArrayList<String>();
+			final int status = this.execute("id", output);
+			if (status == 0) {
+				for (final String line : output) {
+					if (line.contains("uid=0")) {
+						// Root counts only if the busybox install also succeeds.
+						this.rooted = installBusybox(context);
+						return;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -92,14 +100,51 @@
 		this.rooted = false;
 	}
 
+	/**
+	 * Install busybox through the root shell.
+	 *
+	 * @param context context to be used
+	 * @return true only if the binary was written and the install script exited with status 0
+	 */
 	private boolean installBusybox(Context context) {
-		boolean result = true;
-		try {
-			final Context appContext = context.getApplicationContext(); // just in case...
+		final Context appContext = context.getApplicationContext(); // just in case...
+		if (!copyBusybox(appContext)) {
+			this.close();
+			return false;
+		}
+
+		final String path = context.getFilesDir() + "/busybox";
+		try {
+			// install busybox; the status the shell reports after the script decides the result
+			final ScriptBuilder install = new ShellScriptBuilder();
+			install.installBusybox(path);
+			final int status = this.execute(install.build(), null);
+			// dispose, whatever the install outcome
+			final ScriptBuilder dispose = new ShellScriptBuilder();
+			dispose.remove(path);
+			this.execute(dispose.build(), null);
+			return status == 0;
+		} catch (IOException e) {
+			this.close();
+			return false;
+		}
+	}
+
+	/**
+	 * Inflate the bundled busybox binary into the app's files directory.
+	 *
+	 * @param appContext application context
+	 * @return true if the whole binary was written
+	 */
+	private boolean copyBusybox(Context appContext) {
+		InputStream is = null;
+		FileOutputStream fo = null;
+		GZIPInputStream gi = null;
+		try {
 			// The raw resource is gzip-compressed and is inflated into the app's files directory.
-			final InputStream is = appContext.getResources().openRawResource(R.raw.busybox);
-			final FileOutputStream fo = appContext.openFileOutput("busybox", Context.MODE_WORLD_READABLE);
-			final GZIPInputStream gi = new GZIPInputStream(is);
+			is = appContext.getResources().openRawResource(R.raw.busybox);
+			fo = appContext.openFileOutput("busybox", Context.MODE_WORLD_READABLE);
+			gi = new GZIPInputStream(is);
 			final byte[] buf = new byte[1024];
 			while (true) {
 				final int read = gi.read(buf);
@@ -108,30 +153,72 @@
 				}
 				fo.write(buf, 0, read);
 			}
-			gi.close();
 			// Syncs the file to storage before the shell script reads it.
 			fo.getChannel().force(true);
 			fo.flush();
-			fo.close();
+			return true;
 		} catch (final Exception e) {
-			this.close();
-		}
-
-		// install busybox
-		final String path = context.getFilesDir() + "/busybox";
-		ScriptBuilder builder = new ShellScriptBuilder();
-		builder.installBusybox(path);
-		// dispose
-		builder.remove(path);
-		try {
-			// Only a failed write counts as failure. The script's own output is never read, so its
-			// outcome is not checked.
-			this.write(builder.build());
-		} catch (IOException e) {
-			result = false;
-			this.close();
-		}
-		return result;
+			return false;
+		} finally {
+			closeQuietly(gi);
+			closeQuietly(is);
+			closeQuietly(fo);
+		}
+	}
+
+	/**
+	 * Run a command in the shell and wait until it has finished.
+	 * The command's output is read up to a marker line, so none of it is left for later reads.
+	 *
+	 * @param command command or script to run
+	 * @param output list that receives the output lines, or null to drop them
+	 * @return exit status reported by the shell, or -1 if the shell output ended first
+	 * @throws IOException if the shell cannot be written to or read from
+	 */
+	private int execute(String command, List<String> output) throws IOException {
+		final String marker = END_MARKER + (++this.commandCount) + ":";
+		final StringBuilder script = new StringBuilder(command);
+		if (!command.endsWith("\n")) {
+			script.append('\n');
+		}
+		// The marker line carries the exit status of the command's last statement.
+		script.append("echo ").append(marker).append("$?\n");
+		this.write(script.toString());
+		String line;
+		while (null != (line = this.readLine())) {
+			final int index = line.indexOf(marker);
+			if (index < 0) {
+				if (output != null) {
+					output.add(line);
+				}
+				continue;
+			}
+			if (index > 0 && output != null) {
+				// output without a trailing newline shares its line with the marker
+				output.add(line.substring(0, index));
+			}
+			return parseStatus(line.substring(index + marker.length()));
+		}
+		return -1;
+	}
+
+	private static int parseStatus(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing
+		}
 	}
 	
 	@Override
